Creating one of these callbacks means passing two bare ints at the end of the constructor: the changed value and then the screen kind. Only a comment says which int is which and that 0 means the booking history detail screen. Swapping them compiles fine and silently restarts the wrong screen. Callers should be able to ask for the detail screen or the rate driver screen by name, giving only the changed value, and the two kinds should have readable names. The existing constructor must keep working exactly as it does today.

The class is a single two-argument callback that serves two screens. The int field `kind` picks the screen in `invoke`. `case 0` calls `restartRideShareBookingHistoryDetailScreen`, and the `default` branch calls `restartRideShareRateDriverScreen`. Both get the captured controller, state, flow, event sink, booking and `changed`, followed by the composer and the unboxed int from `p2`. The constructor takes those five objects, then `int i`, which becomes `changed`, and then `int bitmask`, which becomes `kind`.

The weak spot is at construction time. Two adjacent ints with meaningless names decide two unrelated things, and the constructor's own doc comment already warns that swapping them turns a changed value of 0 into kind 0. Nothing in the type system catches that mistake. The meaning of kind 0 is also only written in prose. A caller who wants the rate driver screen has to know that "anything but 0" selects it.

Here is a concrete case. A caller wants the rate driver screen with a changed value of 0 and writes the arguments in the natural order (…, booking, 0, 1). That gives `changed` = 0 and `kind` = 1, so `invoke` goes to the `default` branch and restarts the rate driver screen. If the same caller writes (…, booking, 1, 0), then `kind` becomes 0 and `changed` becomes 1. The detail screen is restarted with a changed value of 1, which is the wrong screen and the wrong changed value, and there is no error at all.

I want two things. First, named constants for the kinds: `KIND_DETAIL_SCREEN` = 0, matching the existing `case 0`, and `KIND_RATE_DRIVER_SCREEN` = 1. Any non-zero value already reaches the `default` branch, so 1 is a safe choice that does not change dispatch. Second, two static factories, `forDetailScreen` and `forRateDriverScreen`. Each takes the five objects plus only the changed int and supplies the kind itself. With the factories, the example above becomes `forRateDriverScreen(…, booking, 0)`. That yields `kind` = 1 and `changed` = 0, and the caller has only one int left to get wrong.

I considered another option the code suggests: validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour for any caller that currently passes some other non-zero value and relies on the `default` branch, and the task is to add a safer way in, not to tighten the old one. So the constructor stays public with the same parameter order and the same field assignments. The `default` branch keeps catching every non-zero kind. Existing call sites compile and behave as before, and since nothing else in the program appears to reference this class by name, there is little risk either way.

The switch should use the new constant in its case label, `case KIND_DETAIL_SCREEN`, so the dispatch and the factories visibly agree. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and compiles to the same switch as `case 0`. I leave `default` as it is rather than adding `case KIND_RATE_DRIVER_SCREEN` in front of it. The fallback for other kinds is part of the current behaviour, and I keep it.

Several comments need updating. The class header explains that one class serves both screens, and it should point at the factories as the preferred way to pick one. The comment above `kind` should name the constants instead of leaving the values implicit. The constructor doc should say that the factories avoid the ordering hazard it describes. Its existing description of the parameter order remains true, so it stays.

Edge cases are simple. The factories do no null checks, which matches the constructor, which stores whatever it is given. The changed value is passed through untouched, so the comment that `changed` is handed back unchanged on every invoke still holds. Nothing about `invoke` changes apart from the case label, including the `NullPointerException` when `p2` is null.

A test should pin down three things. `forDetailScreen(…, 5)` yields `kind` == `KIND_DETAIL_SCREEN` and `changed` == 5. `forRateDriverScreen(…, 5)` yields `kind` == `KIND_RATE_DRIVER_SCREEN` and `changed` == 5. The raw constructor called with (…, 5, 0) still yields `kind` 0 and `changed` 5, and with (…, 5, 7) still yields `kind` 7, which dispatches to the rate driver branch. The test should also check that the constants are 0 and 1, since callers may switch on them.

@@ -3,7 +3,8 @@
  * composer and integer and calls a restart function with the captured navigation controller,
  * state, event flow, event sink, booking and changed value. Kind 0 restarts the booking history
  * detail screen and any other kind restarts the rate driver screen. Both take identical arguments,
- * so one class serves both screens.
+ * so one class serves both screens. Prefer the forDetailScreen and forRateDriverScreen factories,
+ * which fix the kind so that only the changed value has to be supplied.
  */
 package com.beltetro.features.rideshare.presentation.booking_history;
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BookingDetailComposable implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind that restarts the booking history detail screen. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    /**
+     * Kind that restarts the rate driver screen. Any kind other than KIND_DETAIL_SCREEN also
+     * selects this screen.
+     */
+    public static final int KIND_RATE_DRIVER_SCREEN = 1;
+
+    // Selects which lambda body invoke() runs: KIND_DETAIL_SCREEN or KIND_RATE_DRIVER_SCREEN.
     public final int kind;
     public final NavController navController;
     public final RideShareState state;
@@ -37,7 +46,8 @@
      * Parameter order is controller, state, flow, function, booking, then the changed int and
      * finally kind. The parameter named bitmask becomes kind and i becomes changed. Swapping the
      * two ints would, for example, turn a changed value of 0 into kind 0 and select the detail
-     * screen regardless of the intended kind.
+     * screen regardless of the intended kind. The static factories avoid this by taking only the
+     * changed int.
      */
     public BookingDetailComposable(
         NavController controller,
@@ -56,10 +66,40 @@
         changed = i;
     }
 
+    /**
+     * Creates a callback that restarts the booking history detail screen with the given changed
+     * value. The kind is fixed to KIND_DETAIL_SCREEN.
+     */
+    public static BookingDetailComposable forDetailScreen(
+        NavController controller,
+        RideShareState state,
+        Flow flow,
+        Function1 function,
+        Booking booking,
+        int changed) {
+        return new BookingDetailComposable(controller, state, flow, function, booking, changed,
+                KIND_DETAIL_SCREEN);
+    }
+
+    /**
+     * Creates a callback that restarts the rate driver screen with the given changed value. The
+     * kind is fixed to KIND_RATE_DRIVER_SCREEN.
+     */
+    public static BookingDetailComposable forRateDriverScreen(
+        NavController controller,
+        RideShareState state,
+        Flow flow,
+        Function1 function,
+        Booking booking,
+        int changed) {
+        return new BookingDetailComposable(controller, state, flow, function, booking, changed,
+                KIND_RATE_DRIVER_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_SCREEN:
                 {
                     Composer composer = (Composer) p1;
                     // Unboxing throws NullPointerException when p2 is null. The resulting int goes
